When two library folders declare the same package, each one's R class is written to the same R.java. The last library in sorted order overwrites the others, so code that uses the earlier libraries' resources through that package's R stops compiling. The generated R folder is also never emptied. An R.java left by a library that has since been removed, or whose package has changed, stays there and is probably still compiled. The step should write one R per package holding the names of every library that declares it, and the folder should contain only what the current run produced.

Today the library loop handles each library folder on its own. For each folder that has a non-empty R.txt and a package.txt, it reads the trimmed package name and skips the app's own package. It then calls writeLibraryR with that library's R.txt lines. writeLibraryR always writes to genDir, then the package path, then R.java, and it does so with Files.writeString. That opens the file with truncation, so a second call for the same package replaces the first call's output completely. Nothing in the loop notices that two folders share a package.

This situation is realistic. Libraries ship their resources split over several artifacts that reuse one package, and a project's own modules can do the same. Take two folders, a and b, in libResBase. Both have package.txt containing com.example.ui. Folder a's R.txt has the line int color accent 0x7f010000, and b's has int string title 0x7f020000. Suppose the app link assigns the final ids 0x7f050000 for accent and 0x7f0c0000 for title. The present lines first write com/example/ui/R.java with class color holding accent = 0x7f050000. Then they write it again with only class string holding title = 0x7f0c0000. Any source that refers to com.example.ui.R.color.accent no longer compiles.

The fix I want is to gather the symbols per package before writing anything. The loop keeps its existing checks: missing R.txt, missing package.txt, an empty R.txt, and the app package. Instead of writing straight away, it appends the library's lines to a list keyed by package in a TreeMap. A second loop then calls writeLibraryR once per package with the combined list. With the example above, a single R.java comes out containing both class color with accent = 0x7f050000 and class string with title = 0x7f0c0000. The values still come only from the app's R.txt, as before.

writeLibraryR already copes with a merged list, which is why I am not changing its signature or its logic. Its seen set drops a second line for the same type and name. So when a and b both declare, say, attr tint, the field appears once, and its value is the app's value either way, because values is keyed by type and name. Its TreeMap of types still sorts the nested classes by type name. Names inside one type now follow the order of the combined lines, which means the sorted order of the libraries and then each library's own order. Two comments in that method describe the order and the dedup in terms of a single library. I will reword them so they stay true for a merged list.

I also considered an alternative: keep one call per library and make writeLibraryR read and extend an existing R.java. That would mean parsing generated Java back in, and it would make the result depend on leftovers from earlier runs. Gathering lines first is simpler and keeps writeLibraryR a pure function of its inputs plus the file it writes.

Once the per-package grouping is correct, stale files are the other way genDir can hold R classes that do not match the current libraries. The step only ever creates directories and writes files under genDir; it never removes anything. Suppose a folder old-lib with package com.example.old existed on the previous run and is now gone. Then com/example/old/R.java stays behind with ids from an older link. The same happens when a library's package.txt changes from one name to another: the old package's R stays alongside the new one. Because genDir is probably registered as a source root, those classes probably keep compiling, with ids that no longer match resources.apk. That can turn a missing-resource compile error into a wrong id at test time.

genDir belongs to this step alone. The app's R comes from aapt's -J, which writes into it, and every library R comes from writeLibraryR. So the straightforward remedy is to empty it at the start of main, before createDirectories and before any aapt run. I considered recording the files written on each run and deleting only those next time. That needs a stored list in work, and it fails if that list is ever lost. Deleting the whole tree needs no state. A small deleteTree helper walks the folder with Files.walk, sorts the paths in reverse so that every file comes before the folder holding it, and deletes each one. On the first run the folder does not exist, and the helper returns immediately. Files.walk does not follow symbolic links by default, so a link inside genDir is removed as a link and its target is left alone. Comparator is in java.util, which the wildcard import already covers, and Stream and Collectors come from java.util.stream, which is already imported, so no new import is needed.

The cleanup happens before the ext apk and the main link. If a later aapt run fails, genDir stays empty. I think that is acceptable: run throws, the build stops, and a half-valid set of R classes from an earlier run would be no better. work and the test resources are left as they are. aapt is run with -f and overwrites its own outputs, and test_config.properties is rewritten in full every time.

Several edge cases remain. A package that only the app declares is still skipped before grouping, so aapt's -J output is not overwritten. A library whose R.txt is empty never enters the map, so a package shared by an empty and a non-empty library gets the non-empty library's names. Two libraries declaring the same name with different types, say color accent and attr accent, produce two fields in two nested classes, exactly as one library declaring both would. Names the app's R.txt lacks are still dropped, whichever library they come from. Packages are written in name order because of the TreeMap, but since each package goes to its own file, that order has no effect on the output.

The header comment says each library package's R holds just that library's symbols, so I will make it say the symbols of the libraries that declare that package. I will also add that the R folder is emptied first. The Javadoc on main lists the order the steps depend on, and the cleanup belongs in that list too. It has to happen before aapt's -J writes the app's R, or it would delete that output.

Nothing outside the file should change. The command line keeps its five arguments. The written files keep their names and places, and test_config.properties keeps its three keys. The only differences a caller would notice are the ones intended: a shared package's R now carries all of its libraries' names, and stale R classes vanish.

A test should set up two library folders with the same package.txt and different R.txt names, and check that the one R.java holds both nested classes with the app's values. A name that both libraries declare should appear only once. A second run after removing one library folder should leave no R.java for that folder's package. The app's R should still appear under its package after the cleanup.

@@ -1,7 +1,8 @@
 // Build step of the app module, run with the JDK's single-file launcher: links the app's res with
 // the libraries' res through Debian's aapt (v1), writes the app's R, one R per library package
-// (just that library's symbols, with the final values), the resource APK, and the
-// test_config.properties through which Robolectric finds the manifest and that APK.
+// (the symbols of all the libraries that declare that package, with the final values), the
+// resource APK, and the test_config.properties through which Robolectric finds the manifest and
+// that APK. The generated R folder is emptied first, so it holds only what this run writes.
 //
 // Usage: java LinkResources.java <appMain> <libResBase> <frameworkApk> <target> <package>
 import java.io.*;
@@ -15,7 +16,8 @@
      * The steps depend on their order: the ext apk has to exist before the main link names it with
      * -I, and the main link's R.txt in work has to exist before the library R classes are written,
      * since their values come from it; a failing aapt run stops everything through run's
-     * exception.
+     * exception. The generated R folder is cleared before any of this, because the main link's -J
+     * writes the app's R into it and clearing it afterwards would lose that class.
      */
     public static void main(String[] args) throws Exception {
         Path appMain = Paths.get(args[0]).toAbsolutePath();
@@ -25,6 +27,10 @@
         String appPackage = args[4];
         Path work = target.resolve("aapt");
         Path genDir = target.resolve("generated-sources/r");
+        // genDir belongs to this step alone: the app's R comes from -J and every library R from
+        // writeLibraryR. Emptying it keeps an R class of a library that is gone, or whose package
+        // changed, from lingering with ids of an older link.
+        deleteTree(genDir);
         Files.createDirectories(work);
         Files.createDirectories(genDir);
 
@@ -82,6 +88,11 @@
             String[] p = line.split(" ", 4);
             if (p.length == 4) values.put(p[1] + " " + p[2], line);
         }
+        // Several libraries can declare the same package, and a package has room for one R.java
+        // only, so their symbols are gathered per package first; one R per library would let the
+        // last library of a package overwrite the R of the ones before it. Inside one package the
+        // lines follow the sorted order of libs.
+        Map<String, List<String>> symbolsByPackage = new TreeMap<>();
         for (Path lib : libs) {
             Path rtxt = lib.resolve("R.txt");
             Path pkgFile = lib.resolve("package.txt");
@@ -91,9 +102,12 @@
             String pkg = Files.readString(pkgFile).trim();
             // The app's package is left out because the -J output already holds its R class.
             if (pkg.equals(appPackage)) continue;
-            // The library's R.txt only decides which names its R class gets; the values come from
-            // the app's R.txt, which holds the ids this link assigned.
-            writeLibraryR(pkg, Files.readAllLines(rtxt), values, genDir);
+            symbolsByPackage.computeIfAbsent(pkg, k -> new ArrayList<>()).addAll(Files.readAllLines(rtxt));
+        }
+        for (Map.Entry<String, List<String>> e : symbolsByPackage.entrySet()) {
+            // The libraries' R.txt lines only decide which names the package's R class gets; the
+            // values come from the app's R.txt, which holds the ids this link assigned.
+            writeLibraryR(e.getKey(), e.getValue(), values, genDir);
         }
 
         // Robolectric reads test_config.properties from the test classpath under
@@ -109,7 +123,8 @@
     static void writeLibraryR(String pkg, List<String> symbols, Map<String, String> values, Path genDir)
             throws IOException {
         // The TreeMap sorts the nested classes by type name, while names inside one type keep the
-        // library's order.
+        // order of the symbol lines, which for a shared package is the libraries' order and then
+        // each library's own order.
         Map<String, StringBuilder> types = new TreeMap<>();
         Set<String> seen = new HashSet<>();
         for (String line : symbols) {
@@ -117,7 +132,7 @@
             if (p.length < 3) continue;
             String line2 = values.get(p[1] + " " + p[2]);
             // Names the app's R.txt lacks are dropped, and seen drops a second line for the same
-            // type and name.
+            // type and name, so a name that several libraries of one package declare appears once.
             if (line2 == null || !seen.add(p[1] + " " + p[2])) continue;
             String[] v = line2.split(" ", 4);
             // The declaration follows the app's line: for int[] the value part is a brace list
@@ -137,6 +152,18 @@
         Files.writeString(dir.resolve("R.java"), out.toString(), StandardCharsets.UTF_8);
     }
 
+    static void deleteTree(Path dir) throws IOException {
+        // Nothing to do on the first run, when the folder does not exist yet.
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        // Reverse order puts every file before the folder holding it, so each folder is empty when
+        // its turn comes; walk does not follow links, so a link is removed and not its target.
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
     static void run(String... cmd) throws Exception {
         // inheritIO sends aapt's output into the build's own output; any non-zero exit throws with
         // the whole command line.
